Importing WMS layers only works from text held in memory, although the app also writes layer lists out as files to share. There is no way to merge such a file from disk. The import also says nothing about its outcome: unusable data looks the same as a list with nothing new. It rewrites the default config once for every entry added, and leaves its working copy in the cache directory. Merging should accept a file, save at most once, tell the caller how many layers were added or that the data was unusable, and clean up after itself.

The import path today has a single entrance, mergeFrom, and it takes a String. It writes that string to a file in the cache directory, named by the MD5 of the text, and then asks a second WmsLayerStore to load that file. So the real work already starts from a path on disk; the text is only a way to get there. Anyone who holds a layer file and wants to merge it has to read it into a string first, only for mergeFrom to write it back out.

That gap matters because the program already produces such files. The WMS server management screen puts one chosen entry into a fresh WmsLayerStore and calls saveFile with a share path. Nothing on this class takes that file back in as an addition to the current list. loadFile on the shared store is no substitute, because it is the call that fills a store from a path, not one that adds to what the store already holds.

Passing the file's contents through a String is also a poor workaround. The comment on mergeFrom says the data must follow the binary layout that saveFile writes, and a binary layout with length prefixes does not reliably survive conversion to characters and back. Whether it survives in practice depends on how writeString encodes, which still has to be checked. A merge that starts from the path never raises the question, since the bytes are read exactly as they were written.

The second weakness is the saving. saveDefault sits inside the loop over the incoming entries, in the branch that adds one, so the whole default file is written again for each addition. The existing comment admits as much: N new entries rewrite the file N times. Every intermediate version is obsolete a moment later, and the work grows with both the size of the list and the size of the import. Only the last write has any lasting value.

The third weakness is silence. mergeFrom returns void and drops the boolean that loadFile hands back. If the cache file cannot be opened for writing, or the text does not parse into any entry, layer_putin ends up with size zero, the loop does nothing, and the method returns exactly as it does when every incoming layer is already known. A caller cannot tell the user whether the import failed or was simply redundant.

I solve the three together by making the file merge the core operation. A new public mergeFromFile takes a path, loads it into a separate store, adds what is missing, saves once and returns a count. mergeFrom keeps its job of turning text into a cache file, then delegates. That way there is one loop and one rule for what is a duplicate, and the two entrances cannot drift apart in how they treat an entry.

The alternative the code suggests is to move saveDefault below the loop and stop there. That cures the repeated writing but leaves both the missing file import and the silent failure. Another option is to parse the string directly in memory and avoid the cache file altogether, but that means a second reader for the same layout, or choosing an encoding on behalf of writeString. I prefer to leave the text route as it is and reuse loadFile for both.

For the result I use an int: the number of entries added, zero when everything was already there, and a named constant MERGE_FAILED, equal to -1, when the load returns false. I read that false as meaning no entry was obtained from the file; this still has to be checked against the body of loadFile, including how it treats a file that is cut off partway. An exception would be more forceful, but today a bad import is quiet, and a caller that ignores the outcome should not start crashing.

Changing mergeFrom from void to int is compatible with the way it is used. The cloud command code calls it as a plain statement with the received value, and a statement may ignore a returned int. The parameter stays the same, so that call still compiles and still merges into the shared store. It can start reading the result whenever someone wants to send a better reply.

The duplicate test moves into a small private method, containsLayer, with the same comparison as now: name equal and url equal. It looks at the live list on each call, and that detail is worth keeping. The present inner loop also runs over layers while entries are being appended, so an import that contains the same layer twice adds it only once. If I compared against a snapshot taken before the loop, that would quietly change.

Take a store that holds layer A and an import with A, B and C. Under the present lines A is skipped, B is added and the default file is saved, then C is added and the file is saved again: two full writes and no result. Under the new lines the list ends up the same, A, B, C in that order, with one saveDefault after the loop and a return value of 2. Running the same import again adds nothing, saves nothing and returns 0.

Now take text that yields no entries. Today the loop runs zero times and the caller learns nothing. With the new lines loadFile returns false, mergeFromFile returns -1 before it touches layers, and no save takes place. An import holding B twice into a store with only A returns 1, because the second B meets the first one already in the list. In each case the contents of the list match what the present loop would leave.

Two side effects need a decision. The cache file is currently left behind after every text import, under a name that depends on its content, so different imports pile up; mergeFrom now deletes it once the merge is done. mergeFromFile must not delete its input, because that file belongs to the caller. The single save also means that if the process dies mid-merge, the entries added so far are not yet on disk, whereas today some would be. I accept that, since the window is a short in-memory loop and the import can be repeated.

Tests should pin down the return values 2, 0, 1 and -1 for the cases above, along with the order of the merged list. They should check that a file written by saveFile from a one-entry store merges into another store and is still present afterwards, and that the cache file from a text import is gone. An import with nothing new should leave the default file untouched. The class comment and the comment on mergeFrom also need to describe the single save and the new entrance, since their present wording becomes false or incomplete.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of WmsLayerEntry records and persists it as one binary file. The file is a
  * 128-byte header followed by each entry's toBytes output behind a four-byte length prefix.
  * getInstance creates a shared store on first call and loads it from the default config path.
- * loadFile and saveFile work on any path, and mergeFrom adds entries from outside data. Changes
- * made through addLayer or removeLayer stay in memory until saveDefault or saveFile runs;
- * mergeFrom saves on its own.
+ * loadFile and saveFile work on any path; mergeFrom and mergeFromFile add entries from outside
+ * data. Changes made through addLayer or removeLayer stay in memory until saveDefault or saveFile
+ * runs; both merges save on their own, once, and only when they added something.
  */
 package com.melvilor.layer.wms;
 
@@ -21,6 +21,9 @@
 
 public class WmsLayerStore
 {
+    /** Returned by mergeFrom and mergeFromFile when no entry could be read from the data. */
+    public static final int MERGE_FAILED = -1;
+
     private static WmsLayerStore instance = null;
 
     @SuppressLint("UseSparseArrays")
@@ -62,18 +65,32 @@
         layers.remove(iIndex);
     }
 
+    // Two entries are the same layer when name and URL both match; other fields are ignored.
+    private boolean containsLayer(WmsLayerEntry layer)
+    {
+        for (int i = 0; i < layers.size(); ++i)
+        {
+            if (layers.get(i).name.equals(layer.name) &&
+                    layers.get(i).url.equals(layer.url))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int size()
     {
         return layers.size();
     }
 
     /**
-     * The text is written to a cache file named by its MD5 hex, then read back through loadFile
-     * into a separate store, so it must follow the binary layout saveFile writes. An incoming
-     * entry is skipped when an existing one has the same name and the same URL. Each entry added
-     * triggers its own saveDefault, so N new entries rewrite the default file N times.
+     * The text is written to a cache file named by its MD5 hex, which is merged through
+     * mergeFromFile and then deleted, so it must follow the binary layout saveFile writes.
+     * Returns the number of entries added, or MERGE_FAILED, as mergeFromFile does.
      */
-    public void mergeFrom(String strWmsXmlData)
+    public int mergeFrom(String strWmsXmlData)
     {
         String strTmpFileName =
                 StringUtils.format2("%s/%s", ProjectManager.getInstance().getCacheDir(), StringUtils.md5Hex(strWmsXmlData));
@@ -91,32 +108,52 @@
             tmpFile.commit();
         }
 
+        int iAdded = mergeFromFile(strTmpFileName);
+
+        // The cache file only carries the text into mergeFromFile.
+        new File(strTmpFileName).delete();
+
+        return iAdded;
+    }
+
+    /**
+     * Adds the entries of a file in the layout saveFile writes to the end of this store. An
+     * incoming entry is skipped when one with the same name and the same URL is already present,
+     * including one added earlier in the same merge. The default file is saved once, after the
+     * last entry, and only if something was added. The source file is left in place.
+     *
+     * Returns the number of entries added, 0 when all were already present, or MERGE_FAILED when
+     * no entry could be read; the store is unchanged in both of the latter cases.
+     */
+    public int mergeFromFile(String strFileName)
+    {
         WmsLayerStore layer_putin = new WmsLayerStore();
 
-        layer_putin.loadFile(strTmpFileName);
+        if (!layer_putin.loadFile(strFileName))
+        {
+            return MERGE_FAILED;
+        }
+
+        int iAdded = 0;
 
         for (int j = 0; j < layer_putin.size(); ++j)
         {
-            boolean bFind = false;
-
-            for (int i = 0; i < layers.size(); ++i)
-            {
-                if (layers.get(i).name.equals(layer_putin.getLayer(j).name) &&
-                        layers.get(i).url.equals(layer_putin.getLayer(j).url))
-                {
-                    bFind = true;
-
-                    break;
-                }
-            }
-
-            if (!bFind)
-            {
-                layers.add(layer_putin.getLayer(j));
-
-                saveDefault();
-            }
-        }
+            WmsLayerEntry layer = layer_putin.getLayer(j);
+
+            // Checked against the live list, so repeats inside the file are skipped too.
+            if (!containsLayer(layer))
+            {
+                layers.add(layer);
+                ++iAdded;
+            }
+        }
+
+        if (iAdded > 0)
+        {
+            saveDefault();
+        }
+
+        return iAdded;
     }
 
     public boolean loadDefault()
